A failed refresh of the news list currently behaves as if there were no news at all. If news loaded earlier are on screen and a later pull-to-refresh hits a network error or a server error, the fragment is told there is no news data, and without banners the whole list is swapped for the "no info" page. The opposite happens when the server answers successfully with an empty list: the old items stay visible. A failed request should keep the news already shown. A confirmed empty answer should actually empty the list. The loading UI should still end in every case.

Today the callback has three unhappy paths. The first is a code "1000" reply with no items. The second is a reply that is not "1000" or does not parse. The third is onFailure. All three run nearly the same block: set fragment.hasNewsData to false, show noInfoLayout if hasBannerData is also false, end the pull-to-refresh animation, and hide the activity's loading indicator. None of the three touches fragment.newsList. Only the happy path clears and refills it and then calls setupListView.

That hides a real mismatch between what the list shows and what the flags say. On a failed refresh, newsList still holds the items from the previous successful load, and the adapter built by the last setupListView call still shows them. Yet hasNewsData is forced to false. When banners are absent, the very items the user was reading get hidden behind the "no info" layout. A single dropped connection during pull-to-refresh is enough to throw away good content.

The empty-success path has the reverse problem. The server explicitly says there are no news items, but newsList is not cleared and the list is not rebuilt. If banners keep the info layout up, the user keeps seeing stale items while hasNewsData claims there are none.

Here is a concrete case. Say newsList holds 10 items from the last load, hasBannerData is false, and the next refresh ends in onFailure. Today hasNewsData becomes false, hasInfoLayout goes GONE and noInfoLayout goes VISIBLE, although the 10 items are still in the list. Under the new behaviour hasNewsData stays true because newsList is not empty. Neither layout is touched, so the 10 items stay visible. The refresh animation still stops and the loading indicator still hides.

Now take a second case: the same 10 old items, hasBannerData true, and a reply parsing to respCode "1000" with an empty informationList. Today the list keeps showing the 10 stale items and hasNewsData becomes false. Under the new behaviour newsList is cleared and setupListView rebuilds the list, so it shows nothing. hasNewsData is false, and because banners are present the info layout stays up with an empty list, which is what the existing comment in that branch already describes.

So I need to separate two meanings that the code currently merges. One is "the server confirmed there is no news", which should empty the list. The other is "this reply gave us nothing usable", which should leave whatever was shown alone. For the second meaning, hasNewsData becomes a reflection of the list's real contents: true exactly when newsList is not empty. On a first load that fails, newsList is still empty, so hasNewsData is false and the "no info" decision is exactly what it is today. The change only matters once something has actually been loaded.

One simpler option would be to just stop setting hasNewsData to false in the failure paths. But then a first load that fails would leave hasNewsData at whatever it was. That would also tie the empty-page decision to flag history rather than to what is on screen. Another option would be to clear newsList on failure as well, so the flags stay honest. That makes the data loss worse, not better. Deriving the flag from newsList keeps both the flag and the screen consistent.

Since the three unhappy paths share the layout switch and the finishing steps, I am pulling them into small private helpers inside the callback. One ends the loading UI: it calls onRefreshComplete when pullListView is not null, then hideLoading, with the same null check as today. One shows noInfoLayout when both flags are false. One handles a reply that brought nothing usable by recomputing hasNewsData from newsList and then applying the layout rule. onSuccess then calls the finishing helper once at its end instead of in every branch. onFailure becomes a log line plus the two helper calls.

This slightly changes the order in the happy path. hideLoading and onRefreshComplete now run after setupListView instead of before the list is cleared. Everything runs on the UI thread in one callback, so nothing can observe the difference between the two orders. The remark dialog in the server-error branch stays exactly as it is: shown only for a parsed bean with a remark.

A few edges need checking. setupListView is probably safe to call with an empty newsList. The existing comment says it builds a fresh adapter over newsList each time, and an adapter over an empty list is ordinary. The null parse result still falls into the server-error branch, which now keeps the previous news. A later banner failure probably checks hasNewsData before switching layouts. With the flag now true while old news are shown, that check should correctly keep the info layout. The initial hasBannerData of true still means an early news failure leaves the layouts untouched. The file's header comment has to be rewritten, because it currently says every non-happy outcome sets hasNewsData to false and that only a non-empty reply replaces newsList.

A test should pin down four situations. First, onFailure with a non-empty newsList leaves the list contents, hasNewsData true, and both layouts unchanged. Second, onFailure with an empty newsList and hasBannerData false shows noInfoLayout as before. Third, a "1000" reply with an empty informationList empties newsList and rebuilds the list. Fourth, a non-"1000" reply with a remark still produces the dialog and keeps old items. Every case should also confirm that onRefreshComplete and hideLoading each run exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the news list request from NewsListNewFragment.loadNewsList and writes into
- * that fragment's fields. Only a reply that parses to a NewsListBean with code "1000" and a
- * non-empty information list replaces newsList and rebuilds the list through setupListView. Every
- * outcome ends the pull-to-refresh animation and hides the activity's loading indicator. On any
- * other outcome hasNewsData becomes false, and the "no info" layout is shown only if hasBannerData
- * is false too. Because hasBannerData starts true, a news failure that arrives before the banner
- * reply leaves the layouts as they were.
+ * that fragment's fields. A reply that parses to a NewsListBean with code "1000" replaces newsList
+ * and rebuilds the list through setupListView: with the items it carries, or empty when its
+ * information list is missing or empty. A server error or a failed request leaves newsList as it
+ * is, so news from an earlier load stay on screen and hasNewsData stays true while newsList holds
+ * items. Every outcome ends the pull-to-refresh animation and hides the activity's loading
+ * indicator. The "no info" layout is shown only when hasNewsData and hasBannerData are both false.
+ * Because hasBannerData starts true, a news failure that arrives before the banner reply leaves the
+ * layouts as they were.
  */
 package com.pellevel.qizhijijin.module.news.fragment;
 
@@ -44,12 +46,6 @@
                 && "1000".equals(newsListBean.getRespCode())) {
             // 判断是否有数据
             if (newsListBean.getInformationList() != null && !newsListBean.getInformationList().isEmpty()) {
-                // 隐藏菊花
-                fragment.activity.hideLoading();
-                // 隐藏刷新效果
-                if (fragment.pullListView != null) {
-                    fragment.pullListView.onRefreshComplete();
-                }
                 // 清空当前列表数据，刷新列表
                 fragment.newsList.clear();
                 fragment.hasInfoLayout.setVisibility(View.VISIBLE);
@@ -64,19 +60,14 @@
                 fragment.setupListView();
             } else {
                 Logger.v("NewsListFragment", "No Data!");
+                // The server confirms that there is no news, so items from an earlier load are
+                // dropped and the list is rebuilt empty.
+                fragment.newsList.clear();
+                fragment.setupListView();
                 fragment.hasNewsData = false;
-                // hasNewsData is false at this point, so this test depends only on hasBannerData.
+                // hasNewsData is false at this point, so this depends only on hasBannerData.
                 // For example, if banners are shown, the info layout stays up with an empty list.
-                if (!fragment.hasNewsData && !fragment.hasBannerData) {
-                    fragment.hasInfoLayout.setVisibility(View.GONE);
-                    fragment.noInfoLayout.setVisibility(View.VISIBLE);
-                }
-                // 隐藏刷新效果
-                if (fragment.pullListView != null) {
-                    fragment.pullListView.onRefreshComplete();
-                }
-                // 隐藏菊花
-                fragment.activity.hideLoading();
+                showNoInfoIfNothingShown();
             }
         } else {
             Logger.v("NewsListFragment", "服务器忙，请稍后再试！");
@@ -85,18 +76,9 @@
                 // has a remark. A null parse or a missing remark produces no dialog.
                 new MyAlertDialog(fragment.getActivity(), "提示", newsListBean.getRemark(), "知道了");
             }
-            fragment.hasNewsData = false;
-            if (!fragment.hasNewsData && !fragment.hasBannerData) {
-                fragment.hasInfoLayout.setVisibility(View.GONE);
-                fragment.noInfoLayout.setVisibility(View.VISIBLE);
-            }
-            // 隐藏刷新效果
-            if (fragment.pullListView != null) {
-                fragment.pullListView.onRefreshComplete();
-            }
-            // 隐藏菊花
-            fragment.activity.hideLoading();
+            keepPreviousNews();
         }
+        finishLoading();
     }
 
     @Override
@@ -104,11 +86,34 @@
         // Only msg is logged. error is not inspected, so every kind of failure is handled the same
         // way.
         Logger.v("NewsListFragment", msg);
-        fragment.hasNewsData = false;
+        keepPreviousNews();
+        finishLoading();
+    }
+
+    /**
+     * Handles a reply that brought no usable news, because of a server error or a failed request.
+     * newsList is left as it is, so news from an earlier load stay on screen and still count as
+     * news data. On a first load newsList is empty and hasNewsData becomes false.
+     */
+    private void keepPreviousNews() {
+        fragment.hasNewsData = !fragment.newsList.isEmpty();
+        showNoInfoIfNothingShown();
+    }
+
+    /**
+     * Switches to the "no info" layout only when neither news nor banners are shown.
+     */
+    private void showNoInfoIfNothingShown() {
         if (!fragment.hasNewsData && !fragment.hasBannerData) {
             fragment.hasInfoLayout.setVisibility(View.GONE);
             fragment.noInfoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the loading UI; runs once for every outcome of the request.
+     */
+    private void finishLoading() {
         // 隐藏刷新效果
         if (fragment.pullListView != null) {
             fragment.pullListView.onRefreshComplete();
